When the encrypted preferences store cannot be opened while the face unlock switch is being saved, the switch shows the new value but the disk keeps the old one, so the setting can change after a restart. In that case both should end up OFF, even if the user was turning it on.

Both setEnabled and forceDisable change the in-memory state first and then persist it through obtain. When obtain throws, setEnabled only logs "setEnabled failed" and forceDisable swallows the Throwable, so neither touches the state or the file again. The header comment even records the result: the UI keeps the new value while the disk keeps the old one. MainActivity calls init, so the stored value probably comes back at the next start and overrides what the user last saw.

Take a file that holds true and a call to setEnabled(context, false) whose obtain throws. Today enabled reads false while the file still says true, so a later start that can open the store probably turns the switch on again. With the new handling the file is deleted and enabled is false, so nothing old is left to return. For setEnabled(context, true) with the same failure, enabled stays true today although nothing was saved; afterwards it reads false, and the user sees at once that the switch did not hold.

I considered restoring the previous value in the catch block instead. That would match the disk, but it would refuse a request to switch off, and it would undo forceDisable, whose whole purpose is to end at false. Retrying the write after deleting the file is also possible, but it needs a second failure path that ends in the same OFF state anyway. Deleting the file and settling on OFF gives one outcome for both methods, and the next write can start from an empty store. In forceDisable the state is already false at that point, so only the file needs attention.

Two limits remain. Because apply writes asynchronously, an error in that later disk write never reaches these catch blocks, and I keep apply so that the calling thread does not block; the header comment should say so. Deletion can fail too, and I ignore that, so neither method starts throwing at its callers. WalletLockState returns early when enabled is false, so it simply follows the corrected state. A test should make opening the store fail, call setEnabled with true and with false, and call forceDisable while enabled is true. Each time it should check that enabled is false and that a following init with a working store also gives false.

@@ -1,8 +1,9 @@
 /*
  * Holds whether face unlock is switched on, as a Compose-observable boolean backed by an encrypted
  * preferences file. Call init first, because until then the state reads false. setEnabled and
- * forceDisable change the in-memory state first and then persist it through obtain. If a write
- * fails, the UI keeps the new value while the disk keeps the old one.
+ * forceDisable change the in-memory state first and then persist it through obtain. If the store
+ * cannot be opened for that write, its file is deleted and the state goes to OFF, so that the UI
+ * and the disk agree. An error in the later asynchronous disk write still goes unnoticed.
  */
 package org.callavia.phoneos.ui.screen.components
 
@@ -62,6 +63,10 @@
             Log.i(TAG, "setEnabled=$enabled")
         } catch (e: Throwable) {
             Log.e(TAG, "setEnabled failed", e)
+            // The old value may still be on disk. Drop the file and settle on OFF, so that the
+            // switch shows what the next start will read; a failure while deleting is ignored.
+            try { context.deleteSharedPreferences(PREFS_NAME) } catch (_: Throwable) {}
+            mutableEnabled.value = false
         }
     }
 
@@ -75,7 +80,11 @@
         try {
             obtain(context).edit().putBoolean(KEY_FACE_UNLOCK, false).apply()
             Log.w(TAG, "forceDisable: NO_LOCK_SCREEN or UNSUPPORTED, toggle auto-OFF")
-        } catch (_: Throwable) {}
+        } catch (_: Throwable) {
+            // The file may still hold true, which would switch the toggle back on at the next
+            // start. The state is already false here, so only the file has to go.
+            try { context.deleteSharedPreferences(PREFS_NAME) } catch (_: Throwable) {}
+        }
     }
 
     /**
